Stepping to the previous element skips one element whenever the given line is not the exact start of an element. With elements starting at lines 3, 7 and 10, asking for the previous element from line 8 yields 3 instead of 7, while asking for the next element from line 8 correctly yields 10. The two directions should agree: previous means the nearest element start strictly before the line, and next the nearest strictly after it, wherever the line falls. Callers stepping through trace rows or structural elements from an arbitrary cursor line would then no longer jump over an element.

The map keeps its keys under Collections.reverseOrder(), so every tail or head view is read against the numeric order in reverse. For getPreviousElementLine, tailMap(new Integer(line)) holds the keys numerically at or below line, largest first. The method then requires at least two such keys, throws away the first and returns the second.

That is only right when line is itself a key. Then the first key of the tail is the element starting on line, and the second is the one before it. When line falls inside an element, the first key of the tail is already strictly below line and is the answer. The method discards it anyway and returns the element before that. With keys 3, 7 and 10, line 8 gives a tail of 7 then 3, and the method returns 3. Line 12 gives 10, 7, 3 and returns 7. The "size < 2" guard has the same cause: line 5 has a tail holding only 3 and gets -1, although 3 lies before it.

getNextElementLine has no such problem. headMap(new Integer(line)) under the reversed order holds the keys numerically above line, largest first, and lastKey() is the smallest of them. Its result is strictly greater than line whether or not line is a key. Lines 7 and 8 both give 10, and line 10 gives -1. Previous should mirror that and return the largest key strictly below line.

The trace representations and the structure viewer pass their current line straight into both methods, and that line is probably often somewhere inside a row or element rather than on its first line. That is exactly the case that goes wrong today.

One option is to ask for tailMap(new Integer(line - 1)), which under the reversed order holds the keys strictly below line. That breaks at Integer.MIN_VALUE, where line - 1 wraps around to the largest int. I would rather keep the existing tail at or below line and walk it in order, returning the first key that is strictly less than line. Because the tail is sorted largest first, only the key equal to line can be skipped. The loop therefore looks at no more than two keys, needs no arithmetic on line, and when nothing qualifies it falls through to the same -1 the method returns today.

Under the new rule, with keys 3, 7 and 10: line 8 gives 7 instead of 3, line 7 still gives 3, line 12 gives 10 instead of 7, and line 5 gives 3 instead of -1. Line 3 and line 2 still give -1. A caller sees a different answer only when line is not an element start. That is the difference this task asks for, and it is the only behaviour of the class that changes.

I leave getNextElementLine's logic as it is. It is already strict, and tying it to a shared helper would only move code around. I do give both navigation methods a short Javadoc stating the strict rule and the -1 result, with the 3, 7, 10 example. The behaviour of these reversed views is easy to misread. A comment inside getNextElementLine says why lastKey() of the head is the smallest key above line. The class header comment only speaks of lookups finding the nearest position at or below a given one. I add a sentence there so that the navigation methods are not assumed to follow the same "at or below" rule as getElement.

The edge cases follow from the loop. An empty map gives an empty tail and -1. A single key at or above line gives -1. A single key below line is returned. getElement, getElements, getPositions and putElement are untouched, so the ascending order of the bulk getters and the "at or below" lookup stay as they are.

A test should fill a map with positions 3, 7 and 10. It should check that getPreviousElementLine gives 7 for 8, 3 for 7, 3 for 5, 10 for 12, and -1 for both 3 and 2. It should also check that getNextElementLine still gives 10 for 7 and 8, 3 for 2, and -1 for 10. One case should call getPreviousElementLine(Integer.MIN_VALUE) on a map that holds a key at Integer.MIN_VALUE, to show the result is -1 and does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements keyed by integer position in a tree sorted in descending numeric order, so each
  * lookup finds the nearest position at or below a given one. The bulk getters return their results
- * in ascending order.
+ * in ascending order. Stepping to the previous or next element line always moves to the nearest
+ * position strictly before or strictly after the given line, whether or not an element starts on
+ * that line.
  */
 package com.galdafen.ettp.player;
 
@@ -59,17 +61,30 @@
         return result;
     }
 
+    /**
+     * Returns the nearest position strictly below line, or -1 when there is none. With positions
+     * 3, 7 and 10, line 8 gives 7, line 7 gives 3 and line 3 gives -1.
+     */
     public int getPreviousElementLine(int line) {
-        SortedMap tail = positionToElement.tailMap(new Integer(line));
-        if (tail.size() < 2) {
-            return -1;
+        // Under the reversed order the tail holds the keys at or below line, largest first, so the
+        // first key that is not line itself is the answer. At most two keys are examined.
+        Iterator i = positionToElement.tailMap(new Integer(line)).keySet().iterator();
+        while (i.hasNext()) {
+            int position = ((Integer)i.next()).intValue();
+            if (position < line) {
+                return position;
+            }
         }
-        Iterator i = tail.keySet().iterator();
-        i.next();
-        return ((Integer)i.next()).intValue();
+        return -1;
     }
 
+    /**
+     * Returns the nearest position strictly above line, or -1 when there is none. With positions
+     * 3, 7 and 10, line 7 and line 8 both give 10 and line 10 gives -1.
+     */
     public int getNextElementLine(int line) {
+        // Under the reversed order the head holds the keys above line, largest first, so its last
+        // key is the smallest of them.
         SortedMap head = positionToElement.headMap(new Integer(line));
         if (head.isEmpty()) {
             return -1;
